A check result is meant to always carry its own id and a severity level, but both can be lost through the setters today. Passing a null or blank id leaves the result without an identity, and every such result then counts as equal to every other one, so distinct findings collapse in sets and maps. Passing a null level leaves a result with no severity at all, although the class says a result counts as INFO until a checker chooses otherwise. Neither setter should be able to break these two guarantees.

The constructor gives every result a fresh id from IDGenerator.generateID(), and the field initialiser starts the level at LevelType.INFO. The class comment and the comment on fdLevelType promise exactly that: each result is identified by a generated fdId, and it counts as INFO until a checker sets another level. The setters undo both promises without any check. setFdId stores whatever it receives, and setFdLevelType does the same.

The id case matters most, because equals and hashCode depend on fdId alone. If two results both receive setFdId(null), equals takes the branch where both ids are null and returns true, and hashCode returns the same value for both, 31 * 1 + 0. Two unrelated findings, say a missing column in one table and a bad index in another, become one entry in a HashSet, and one of them silently disappears. A blank id such as "" or " " gives the same collapse among results that share that blank string. Nothing useful can be looked up by a blank id either. Callers that pick a result for repair compare a requested fdId against checkResult.getFdId(), and no request can sensibly target an empty id.

For a null or blank argument I keep the current id and do not generate a new one. The hashCode comment already warns that changing the id of a result held in a HashSet or HashMap leaves it filed under the old hash. If a null argument produced a fresh id, a careless call would still misfile the result. Because it keeps the current id instead, the call changes nothing, and since the constructor always assigns an id, a kept id is never null. A non-blank id is still stored exactly as given, untrimmed, so callers that pass real ids, for example to restore a result's identity, see no difference.

For the level, a null argument means the result falls back to LevelType.INFO. This matches the documented default, and the rest of the program handles INFO. The detail managers sort results into buckets by comparing constants such as LevelType.SUGGEST and LevelType.INFO against getFdLevelType(). A null level matches none of those branches, so the result is probably dropped from the per-level counts or reaches a branch that does not expect it. CheckerHelper passes its levelType argument straight into the setter, so a null from further up would flow through today. Any non-null level is still stored unchanged.

I considered rejecting null with an exception. Checkers run over many tables, though, and one bad call would abort a whole check run over a detail that has a clear and documented default. Falling back quietly fits the way this class already works. It never throws, and it fills in defaults in the constructor and the field initialiser.

equals and hashCode themselves stay as they are. Their null-id branches are still correct for an object whose fdId is null, for instance one restored by serialization from data that lacked an id. With the setters guarded, ordinary code can no longer produce that state. I also update the comments that describe these guarantees. The class header now says that neither the id nor the level can be cleared through the setters. The level field comment says that setting null restores INFO. The hashCode comment notes that a null or blank id is ignored, so only a real new id moves a result to another hash.

Here are two examples. Today, a = new CheckResult() and b = new CheckResult(), followed by a.setFdId(null) and b.setFdId(null), gives a.equals(b) as true, and a HashSet holding both has size 1. With the guard, both keep their generated ids, a.equals(b) is false, and the set has size 2. Today, setFdLevelType(null) followed by getFdLevelType() returns null. With the change it returns LevelType.INFO. setFdId("abc") still makes getFdId() return "abc", and setFdLevelType(LevelType.SUGGEST) still returns SUGGEST.

A test should check several cases. setFdId with null, "" and whitespace leaves getFdId() equal to its previous value. A non-blank id is stored verbatim. Two results cleared this way stay unequal and both survive in a HashSet. setFdLevelType(null) yields INFO, and any other level is kept as given.

@@ -2,7 +2,9 @@
  * One finding from a schema check, carrying a severity level, a module name, a table, a message,
  * an optional repair and a priority. Each result is identified by a generated fdId, and equality
  * and hashing use that id alone, so two results with identical content but different ids stay
- * distinct in sets and maps.
+ * distinct in sets and maps. The setters never leave a result without an id or without a level:
+ * a null or blank id is ignored and a null level falls back to INFO, so results cannot collapse
+ * into one another or drop out of the level buckets.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
 
@@ -17,6 +19,11 @@
 	}
 
 	public void setFdId(String fdId) {
+		// A null or blank id would make this result equal to every other result without one, so
+		// the current id is kept instead; the constructor always provides one.
+		if (fdId == null || fdId.trim().length() == 0) {
+			return;
+		}
 		this.fdId = fdId;
 	}
 
@@ -27,7 +34,8 @@
 	}
 
     /**
-     * A result counts as INFO until a checker sets another level.
+     * A result counts as INFO until a checker sets another level; setting null restores INFO, so
+     * the level is never null.
      */
     private LevelType fdLevelType = LevelType.INFO;
 
@@ -46,6 +54,12 @@
     }
 
     public void setFdLevelType(LevelType fdLevelType) {
+        // A result without a level would match none of the level checks made on it, so null
+        // falls back to the documented default instead of being stored.
+        if (fdLevelType == null) {
+            this.fdLevelType = LevelType.INFO;
+            return;
+        }
         this.fdLevelType = fdLevelType;
     }
 
@@ -90,8 +104,9 @@
     }
 
     /**
-     * The hash depends only on fdId, matching equals; calling setFdId on a result already held in
-     * a HashSet or HashMap would leave it filed under its old hash.
+     * The hash depends only on fdId, matching equals; calling setFdId with a new non-blank id on a
+     * result already held in a HashSet or HashMap would leave it filed under its old hash. A null
+     * or blank id is ignored by setFdId and does not move the result.
      */
     @Override
 	public int hashCode() {
